The sequence tests only pin the narrow ends of the Z-stack and device sweep settings. A stack between a bottom and a top, and a sweep between a minimum and a maximum, are each checked with a single value, so a wrong spacing or a missing last value would go unnoticed. The refusal test only tries a stack below the focus travel, never one above it, nor one that just touches a limit. Please cover stacks and sweeps of several values and both ends of the travel, keeping every existing check.

The bottom-and-top test sets 4000 and 6000, asks for one plane, and checks that there is one image and that its Z is 4000. That is a useful corner, because one plane leaves no interval to divide by. But it is the only case here that uses StackReferenceMode.TOP_AND_BOTTOM, and with one plane the top position has no visible effect on the result. The ordinary use of that mode, several planes from bottom to top, is not expressed in this test at all.

The device sweep test has the same shape. It sets 10 as the minimum, 30 as the maximum, three values, then immediately one value, and only then reads the error message and expands the images. The three is just a step on the way to one; no assertion sees a sweep of three. So the maximum of 30 is set and never influences anything that is compared.

A concrete fault shows the weakness. Suppose the range were divided by the number of values rather than by the number of intervals. Three planes from 4000 to 6000 would then fall at 4000, about 4666.67 and about 5333.33, and the top would never be imaged. The present test still passes, since its one plane is at 4000 either way. The sweep would give 10, about 16.67 and about 23.33, and its present test passes too.

With the new cases, that same fault fails at once. Three planes are expected at 4000, 5000 and 6000, and three sweep values at 10, 20 and 30. I also ask for two values in each case, because two is the smallest count that has an interval: the planes must be 4000 and 6000 and the sweep must be 10 and 30. Nothing in between can hide a wrong end there.

The refusal test has a gap of another sort. It centres three planes 1000 apart on 0, so the planes are -1000, 0 and 1000, and it expects the message that names the range [0.0, 1.0E7]. Only the lower side is exercised. A check that looked at the lowest plane alone would satisfy it, and so would one that refused a plane lying exactly on a limit.

For the upper side I centre the same stack on 10000000. The planes become 9999000, 10000000 and 10001000, and the last one is past the travel, so the same message ending is expected. For the limits themselves I use centres of 1000 and 9999000. The first gives 0, 1000 and 2000, the second 9998000, 9999000 and 10000000. The square brackets in the message say that both ends belong to the range, so neither stack should be refused, and the error message should be null.

I keep all of that in the existing refusal test on the one controller it already builds, moving only the centre. The accepted stacks belong next to the refused ones because together they draw the border. The null results cannot go into the list that the lambda returns, since List.of rejects null, so I assert them inside the lambda, as the bottom-and-top test does with its own error message. Before the zero-interval case the centre goes back to 0, so that check runs with the geometry it has now.

For the several-value cases, I could copy each one-value test and change the numbers. That would duplicate the controller construction, the summary and the expansion for the sake of two or three literals. Instead I turn each of the two existing bodies into a private static method that takes the two ends and the count and returns the acquired values as an array. The tests then read as a range, a count and the expected list.

A parameterized test is the other obvious route, but I prefer not to take it. The one-value cases carry a meaning of their own, namely that the stack or sweep is taken at its lower end and not refused, and their names say so. Folding them into a table of arguments would lose that. Keeping them as named tests, with a sibling for several values, also leaves failures easy to read.

No existing check may get weaker in the move. Today each one-value test asserts a size of 1 and an exact value. Comparing with a one-element array through assertArrayEquals without a tolerance covers both: a different length fails, and so does any other value. The null error message is still asserted inside both methods, so it now also covers the counts of two and three. For the several-value arrays I allow 0.1, since the inner values are the result of a computation and I do not want to pin its last bits.

The sweep currently goes through three values before it is set to one, and that transition is worth keeping, since lowering a count that was already applied may take a different path from setting it fresh. The shared method therefore still sets three first and then the requested count. For a request of three it simply sets the same count twice, which should be harmless. The bottom-and-top test sets its count once, and stays that way.

The new parameters are plain int. The setters are called with int literals today, so an int variable is accepted wherever those literals are, whatever numeric type the setters declare. The values are collected in ordinary loops rather than a stream, because I have not checked whether reading a parameter from a status declares a checked exception, and a method that throws Exception is safe in either case. Each method makes its own new project, so the two calls within one test do not share a sequence.

Some expectations rest on behaviour I infer rather than confirm. I take it that both dimensions space their values evenly and run upward, the natural reading of a range with a count. I also take the travel check to cover the highest plane and to include its limits, as the brackets suggest. If one of the new cases fails, the first question should be whether the controller is wrong, not whether the expected list needs adjusting.

What else moves is small. The opening comment speaks of the one-value case of a device sweep, which becomes too narrow, and the refusal test's description should say that a stack touching an end is accepted. One static import is needed for the array comparison. The comments that trace a single plane or a single value are reworded to suit any count, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how sequence settings become the list of images to acquire: channels with their own
  * exposure and Z-stack choice, time points, and focus planes set by a centre or by bottom and top,
- * plus the refusal of stacks outside the focus travel or without a step and the one-value case of
- * a device sweep. Each test builds controllers on the FX thread from a new project made by
+ * plus the refusal of stacks beyond the focus travel or without a step, and device sweeps of one or
+ * more values. Each test builds controllers on the FX thread from a new project made by
  * AcquisitionTabFixture, places their summaries into a MultiMdaSummary, and expands it with
  * imagesToAcquire to compare the device status of each image. The first test also fills in and
  * confirms the Nyquist dialog the focus controller opens, found by its style class.
@@ -10,6 +10,7 @@
 package controller.configuration.mda;
 
 import static controller.configuration.mda.AcquisitionTabFixture.preset;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,7 +112,10 @@
 				"1 1 4647 100000", "1 1 5000 100000", "1 2 5000 250000", "1 1 5353 100000"), images);
 	}
 
-	/** A Z-stack the focus drive (0 to 10 mm) can't reach, or without step, is refused with its reason. */
+	/**
+	 * A Z-stack the focus drive (0 to 10 mm) can't reach, or without step, is refused with its
+	 * reason. A stack whose outer plane lies exactly on an end of the travel is not refused.
+	 */
 	@Test
 	void stackOutOfTheFocusTravelOrWithoutStepIsRefused() throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
@@ -127,43 +131,88 @@
 			// the travel, so the first message names the allowed range.
 			focus.getView().setSliceInterval(1000);
 			String belowTravel = focus.getErrorMessage();
-			// A zero interval is refused with its own message, read after the range case.
+			// Centred on the upper end, the last plane is asked at 10001000, above the travel.
+			focus.getView().setCenterPosition(10_000_000);
+			String aboveTravel = focus.getErrorMessage();
+			// One interval inside either end, the outer plane lies on the limit itself: 0 for the
+			// first centre, 10000000 for the second. Both limits belong to the travel.
+			focus.getView().setCenterPosition(1000);
+			assertNull(focus.getErrorMessage());
+			focus.getView().setCenterPosition(9_999_000);
+			assertNull(focus.getErrorMessage());
+			// A zero interval is refused with its own message, read after the range cases.
+			focus.getView().setCenterPosition(0);
 			focus.getView().setSliceInterval(0);
-			return List.of(belowTravel, focus.getErrorMessage());
+			return List.of(belowTravel, aboveTravel, focus.getErrorMessage());
 		});
 		// Only the message endings are compared; the second argument prints the full message if
 		// the check fails.
 		assertTrue(errors.get(0).endsWith(" dimension : values must be in the range [0.0, 1.0E7] "), errors.get(0));
-		assertTrue(errors.get(1).endsWith(" dimension : the step is null."), errors.get(1));
+		assertTrue(errors.get(1).endsWith(" dimension : values must be in the range [0.0, 1.0E7] "), errors.get(1));
+		assertTrue(errors.get(2).endsWith(" dimension : the step is null."), errors.get(2));
 	}
 
 	/** One plane asked between a bottom and a top is taken at the bottom; the stack is not refused. */
 	@Test
 	void onePlaneBetweenBottomAndTopIsTakenAtTheBottom() throws Exception {
+		assertArrayEquals(new double[] { 4000 }, planesBetween(4000, 6000, 1));
+	}
+
+	/** Several planes asked between a bottom and a top are evenly spaced and include both ends. */
+	@Test
+	void severalPlanesBetweenBottomAndTopIncludeBothEnds() throws Exception {
+		// Two planes are the ends themselves; with three, the added one falls halfway.
+		assertArrayEquals(new double[] { 4000, 6000 }, planesBetween(4000, 6000, 2), 0.1);
+		assertArrayEquals(new double[] { 4000, 5000, 6000 }, planesBetween(4000, 6000, 3), 0.1);
+	}
+
+	/**
+	 * Sets a stack by its bottom and top in a new project, checks that it is not refused, and
+	 * returns the Z of each image to acquire, in order.
+	 */
+	private static double[] planesBetween(int bottom, int top, int sliceNb) throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		FocusCtrl focus = onFx(() -> {
 			// The fixture's sequence is used so that one plane gives exactly one image.
 			MdaGlobalCtrl seq = AcquisitionTabFixture.singleTimePoint(multi);
 			FocusCtrl ctrl = new FocusCtrl(seq.getAxisDimensions().getFocusAxis(), new FocusView(), null, seq.allPaneCtrl, true);
 			ctrl.setActivated(true);
-			// Bottom 4000 and top 6000 with one plane: no error is reported and the single image
-			// is taken at 4000.
+			// The ends are set before the number of planes, and no error may be reported for any
+			// number asked.
 			ctrl.getView().setReferenceMode(StackReferenceMode.TOP_AND_BOTTOM);
-			ctrl.getView().setBottomPosition(4000);
-			ctrl.getView().setTopPosition(6000);
-			ctrl.getView().setSliceNb(1);
+			ctrl.getView().setBottomPosition(bottom);
+			ctrl.getView().setTopPosition(top);
+			ctrl.getView().setSliceNb(sliceNb);
 			assertNull(ctrl.getErrorMessage());
 			return ctrl;
 		});
 		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setFocus(focus.getSummary(true, false)));
 		List<SimpleImageParameters> images = AcquisitionTabFixture.imagesToAcquire(summaries);
-		assertEquals(1, images.size());
-		assertEquals(4000, images.get(0).getStatus().getParamDoubleValue(AcquisitionTabFixture.Z));
+		double[] planes = new double[images.size()];
+		for (int i = 0; i < planes.length; i++) {
+			planes[i] = images.get(i).getStatus().getParamDoubleValue(AcquisitionTabFixture.Z);
+		}
+		return planes;
 	}
 
 	/** A device sweep from 10 % to 30 % set down to one value is taken once, at 10 %; it is not refused. */
 	@Test
 	void aDeviceSweepOfOneValueIsTakenAtItsMin() throws Exception {
+		assertArrayEquals(new double[] { 10 }, sweepBetween(10, 30, 1));
+	}
+
+	/** A device sweep of several values is evenly spaced and includes its min and its max. */
+	@Test
+	void aDeviceSweepOfSeveralValuesIncludesItsMinAndMax() throws Exception {
+		assertArrayEquals(new double[] { 10, 30 }, sweepBetween(10, 30, 2), 0.1);
+		assertArrayEquals(new double[] { 10, 20, 30 }, sweepBetween(10, 30, 3), 0.1);
+	}
+
+	/**
+	 * Sets a light intensity sweep in a new project, checks that it is not refused, and returns the
+	 * intensity of each image to acquire, in order.
+	 */
+	private static double[] sweepBetween(int min, int max, int nbValue) throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		SubDeviceId intensity = new SubDeviceId("LightSource", "Intensity");
 		onFx(() -> {
@@ -174,19 +223,22 @@
 			DeviceMinMaxDimensionCtrl sweep = (DeviceMinMaxDimensionCtrl) seq.allPaneCtrl.stream().filter(DeviceMinMaxDimensionCtrl.class::isInstance).findFirst().orElseThrow();
 			sweep.setActivated(true);
 			sweep.view.setUseMinMax(true);
-			sweep.view.setMinValue(10);
-			sweep.view.setMaxValue(30);
+			sweep.view.setMinValue(min);
+			sweep.view.setMaxValue(max);
 			sweep.view.setNbValue(3);
-			// Setting 3 and then 1 leaves a sweep of one value; it raises no error and is imaged
-			// once at its minimum, 10.
-			sweep.view.setNbValue(1);
+			// Starting from 3, the sweep is set to the number asked, so that a lower number also
+			// checks the way down; none of them may raise an error.
+			sweep.view.setNbValue(nbValue);
 			assertNull(sweep.getErrorMessage());
 			return null;
 		});
 		// The whole project summary is expanded as it stands, without the fixture's summaryWith
 		// edit.
 		List<SimpleImageParameters> images = AcquisitionTabFixture.imagesToAcquire(onFx(() -> multi.getSummary()));
-		assertEquals(1, images.size());
-		assertEquals(10, images.get(0).getStatus().getParamDoubleValue(intensity));
+		double[] values = new double[images.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = images.get(i).getStatus().getParamDoubleValue(intensity);
+		}
+		return values;
 	}
 }
